When a user has several funds, the set-password step of fund registration always opens the first one. The user should be asked which fund to open, from a list of fund codes with the first already selected, and has to confirm a choice to continue. A user with one fund should still go straight through. An entry without a fund code cannot be opened, so it should not be offered, and it must not crash the screen when it comes first. If no entry has a code, the user stays on this screen, as with an empty list.

onFundsLoaded receives the fund list and, if it is not empty, stores it in FundInfoProvider. It then takes the fund id from it[0], sets the selected index to 0 and navigates to the funds main screen. The position 0 is written into the code twice, once in it[0] and once in setSelectedIndex(0). A user with three funds therefore has no say in which one opens, although FundInfoProvider accepts an index and could hold any of them.

The same lines have a second weakness that a choice would run into. The list type is List<ResFundListItem?>, so an entry may be null, and the double bang after fundCode shows that the code may be missing as well. Today only the first entry matters, and if it has no code the !! throws. Once the user can pick any row, every entry without a code would become a row that crashes when confirmed. Deciding which entries can be opened is therefore part of this feature.

I start by computing the positions of the entries whose fundCode is not null, and I keep positions rather than a filtered list of funds. FundInfoProvider.setFunds gets the complete list today, and the funds main screen probably reads that list together with the selected index. If I stored a filtered list, the user's other entries would silently change. If I stored the full list with an index into the filtered one, the wrong fund could be selected. Keeping original positions avoids both problems.

The number of openable positions then decides what happens. With none, nothing happens and the user stays on the screen, which is already the outcome for a null or empty list. With exactly one, the fund opens at once, because a question with a single answer only costs a tap. With two or more, a chooser appears. The steps that store the list, the id and the index and then navigate move into one function, openFund, so the direct path and the chooser path cannot drift apart.

For the chooser I use the AlertDialog from androidx.appcompat, a library the file already depends on for AppCompatActivity. A separate DialogFragment such as OpenFundDialog would need its own class and a way to carry the list, which is a lot for a single question. The rows show fundCode, since that is the only property of ResFundListItem this code relies on. A fund name would read better, but I would have to check whether the model offers one. I also leave the dialog without a title, because a good one needs a new string resource.

The first row starts ticked, so a user who simply confirms gets the first openable fund, which matches the present result whenever the first entry has a code. The dialog cannot be cancelled. A non-empty list leads straight on to the funds main screen today, and a cancelled chooser would leave the user on the password form with no obvious way to bring the question back. Requiring a confirmation keeps the flow moving forward, and the ticked default means it costs one tap.

Take a list of three entries with the codes 101, 102 and 103. Under the present lines the fund id becomes 101, the index becomes 0, and the app navigates without asking. Under the new lines the openable positions are 0, 1 and 2, and the chooser shows three rows with 101 ticked. If the user ticks 103 and confirms, openFund receives index 2, so the fund id is 103 and the selected index is 2. If the user confirms at once, the values are 101 and 0, the same as now.

Now take a list whose first entry is null and whose second entry has the code 205. Today setFunds stores the list, and then it[0]?.fundCode!! throws a NullPointerException before any navigation. With the new lines the only openable position is 1, so openFund runs directly with index 1 and sets the fund id to 205. A gap in the middle is the case that shows why positions matter. With the codes 101, none and 103, the openable positions are 0 and 2, so the second row of the chooser maps to index 2 and not to index 1.

The chooser brings a lifetime question that immediate navigation does not have. It is a plain dialog attached to the activity context, so nothing closes it when the fragment's view goes away, for example on a rotation. Left alone, it would leak its window or call findNavController from a fragment that is no longer in place. I therefore keep a reference in a nullable property and dismiss the dialog in onDestroyView, before calling super. The reference is cleared there too, so the fragment does not hold on to a dead dialog.

The same reference covers a second list arriving while the chooser is still open. If that list also has two or more openable entries, showFundChooser dismisses the old dialog before it builds the new one, so two choosers never stack and the rows then belong to the newer list. The ticked row is a local variable of that function, which means a new chooser always starts at its first row. I do not carry the tick over, because a row number from an older list may point at a different fund in the newer one.

The class comment says that the first fund is selected, which stops being true, so it has to describe the choice instead. The comment in onFundsLoaded about the first entry having to be non-null also goes. Its remaining warning about the !! moves to openFund, where the operator still stands. It is safe there, because both callers pass only positions that have already been checked for a code.

Tests should pin the mapping from list to outcome. An empty list and a list without any codes must neither navigate nor touch FundInfoProvider. A single openable entry at position 1 must open with index 1 and show no chooser. For 101, none and 103, ticking the second row must yield the id 103 and the index 2, while confirming without ticking must yield 101 and 0. One more check should destroy the view while the chooser is open and confirm that the dialog is gone.

@@ -1,8 +1,9 @@
 /*
  * Runs the set-password step of fund registration. It fills the national code from navigation
  * arguments and hands the data key to the view model. Observers attached in onAfterBind react to
- * view model events: errors open a pair dialog, and a non-empty fund list is stored in
- * FundInfoProvider, with the first fund selected, before moving to the funds main screen. A
+ * view model events: errors open a pair dialog, and a fund list with at least one fundCode is
+ * stored in FundInfoProvider before moving to the funds main screen. If several entries have a
+ * fundCode, the user first chooses which fund to open; a single one is opened at once. A
  * registration result opens either a success dialog, whose open-fund button calls
  * startBasicRegistration, or a warning dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -29,6 +31,9 @@
     private val viewModel = RegisterViewModel()
     override fun getViewModel() = viewModel
     private val args by navArgs<FundRegisterSetPasswordFragmentArgs>()
+
+    // The fund chooser that is currently open, kept so that it can be closed with the view.
+    private var fundChooser: AlertDialog? = null
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -52,19 +57,30 @@
         findNavController().navigateUp()
     }
 
+    private fun openFund(funds: List<ResFundListItem?>, index: Int) {
+        // The complete list is stored, so index must be a position in that list. The entry at this
+        // position must have a fundCode, or the !! throws.
+        FundInfoProvider.setFunds(funds)
+        FundInfoProvider.setFundId(funds[index]?.fundCode!!)
+        FundInfoProvider.setSelectedIndex(index)
+        findNavController().navigate(R.id.action_fundRegisterSetPasswordFragment_to_fundsMainFragment)
+    }
+
     private fun handleEvent(event: Pair<String, String>?) {
         showPairDialog(event)
     }
 
     private fun onFundsLoaded(funds: List<ResFundListItem?>?) {
-        // A null or empty list does nothing, and the user stays on this screen.
-        funds?.takeIf { it.isNotEmpty() }?.let {
-            FundInfoProvider.setFunds(it)
-            // The first entry and its fundCode must be non-null, or the !! throws; the fund id and
-            // the selected index 0 both point at that first fund.
-            FundInfoProvider.setFundId(it[0]?.fundCode!!)
-            FundInfoProvider.setSelectedIndex(0)
-            findNavController().navigate(R.id.action_fundRegisterSetPasswordFragment_to_fundsMainFragment)
+        val allFunds = funds.orEmpty()
+        // Only entries with a fundCode can be opened. Their positions in the complete list are
+        // kept, because the selected index refers to that list.
+        val openable = allFunds.indices.filter { allFunds[it]?.fundCode != null }
+        when (openable.size) {
+            // A null or empty list, or one without any fundCode, does nothing, and the user stays
+            // on this screen.
+            0 -> Unit
+            1 -> openFund(allFunds, openable.first())
+            else -> showFundChooser(allFunds, openable)
         }
     }
 
@@ -82,6 +98,22 @@
                     true
                 )
             }
+    }
+
+    private fun showFundChooser(funds: List<ResFundListItem?>, openable: List<Int>) {
+        // A newer list replaces a chooser that is still open.
+        fundChooser?.dismiss()
+        val codes = openable.map { funds[it]?.fundCode.toString() }.toTypedArray()
+        // This is a row of the chooser, not a position in funds; openable maps one to the other.
+        var selectedRow = 0
+        fundChooser = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(codes, selectedRow) { _, which -> selectedRow = which }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openFund(funds, openable[selectedRow])
+            }
+            // Without a choice there is no fund to open, so the chooser has to be confirmed.
+            .setCancelable(false)
+            .show()
     }
 
     private fun showSuccessDialog() {
@@ -108,5 +140,12 @@
         observe(viewModel.eventFlow, ::onRegisterResult)
     }
 
+    override fun onDestroyView() {
+        // The chooser is not tied to the view lifecycle, so it is closed here by hand.
+        fundChooser?.dismiss()
+        fundChooser = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int = 9
 }
